The clipboard steps of the account task can only push whatever the device clipboard holds when they run. Let a caller supply the text to send instead, so text can reach the stream without the user's clipboard being overwritten first. Tasks created without a text must behave as today.

A task is built from an assistant and an action number, and nothing else. When the action is 0 or 1 and the stream connection is present, the only thing it can send is the result of CommonUtil.getClipboardText, read at the moment run executes. Code that already has the text in hand must first write it to the device clipboard and then hope nothing replaces it before the task runs. The need comes from the constructor, which has no place for that text.

I want the text to be an optional part of the task, fixed at construction like the action and the session. A separate action number would be the other route, but every value other than 0, 1 and 2 already means building and sending the config, so claiming one would change what that number does today. Keeping the two-argument constructor matters because AccountAssistant creates its callback with it and action 2; it passes on a null text and so lands on the same path as now.

Null has to mean "no text supplied", and only null. An empty string is a legitimate thing to push, for instance to clear the remote clipboard, so it should not fall back to the device. With the device clipboard holding "abc", action 0 sends "abc" today and still does when no text is given. With "hello" supplied, the same action sends "hello" and does not read the device clipboard at all; with "" supplied, it sends "". For action 2 and the config step the text has no meaning and is ignored, which the field's comment should say.

The null check on the connection stays in front of the send, so a supplied text is dropped quietly when there is no connection, just as clipboard text is. The class comment says that 0 and 1 push the device clipboard text, so it needs a sentence on the exception. A test should pin down the fallback for null, the supplied text winning over a different clipboard value, and the empty string being sent as it is.

@@ -2,7 +2,8 @@
  * Runs one account step picked by action: 0 and 1 push the device clipboard text over the stream
  * connection, 2 tells the games listener a connection has started, and any other value builds a
  * JSON config, encrypts it and starts sending it to the tool port of the configured host. The
- * first two steps do nothing when the connection or listener is null.
+ * first two steps do nothing when the connection or listener is null. A text given at construction
+ * is pushed by 0 and 1 in place of the device clipboard text.
  */
 package app.pelritec.task;
 
@@ -27,10 +28,18 @@
 public final class AccountSendTask implements Runnable {
     public final AccountAssistant session;
     public final int action;
+    // Text pushed by actions 0 and 1; null means the device clipboard is read when the task runs.
+    // An empty text is sent as it is. Other actions ignore it.
+    public final String clipboardText;
 
     public AccountSendTask(AccountAssistant accountAssistant, int action) {
+        this(accountAssistant, action, null);
+    }
+
+    public AccountSendTask(AccountAssistant accountAssistant, int action, String clipboardText) {
         this.action = action;
         this.session = accountAssistant;
+        this.clipboardText = clipboardText;
     }
 
     public void run() {
@@ -39,7 +48,9 @@
             case 1:
                 StreamConnection connection = this.session.streamHelper;
                 if (connection != null) {
-                    connection.sendClipboard(CommonUtil.getClipboardText(AppInfo.getContext()));
+                    connection.sendClipboard(this.clipboardText != null
+                            ? this.clipboardText
+                            : CommonUtil.getClipboardText(AppInfo.getContext()));
                     return;
                 }
                 return;
